The share dialog's copy button is the only way to get the values out, and it is fragile. It always copies everything and closes, so the address or the key cannot be copied on its own. Nothing hands the text to other apps. The copied text can also differ from what is on screen: an empty key still adds a key line, and a key is dropped unless exactly two prefixes were given. If no prefixes were set, tapping copy crashes. Copying should follow what is displayed, work without prefixes, and allow single values and system sharing.

Today the dialog has a single action. The copy button's click listener builds one string and puts it on the clipboard under the label "share address and key". It then shows the already_copy toast and dismisses the dialog. The string is always copyStrings[0] followed by the address text. A line break, copyStrings[1] and the key text are added only when mKey is non-null and copyStrings has exactly two entries. Nothing else in the dialog responds to the user, even though the address and the key each sit in their own TextView.

The first problem is that this rule for copying does not match the rule for showing. showAddressAndKey fills and reveals keyText only when mKey is non-null and non-empty, but the click handler only checks mKey != null. With copyStrings {"Addr: ", "Key: "}, address "a1" and key "", the screen shows only the address line. The clipboard still gets "Addr: a1\nKey: " followed by whatever text keyText holds from the layout, because setText was never called on it. The address has the same kind of gap. The container becomes visible when only mKey is set, and the copy would then include addressText's layout text under the address prefix even though the address row was never shown.

The second problem is the unconditional copyStrings[0]. The setCopyString comment even records that the click handler reads index 0 unconditionally. A caller that sets display labels but no copy prefixes gets a NullPointerException the moment the user taps copy. A caller that passes a single prefix loses the key entirely, and so does a caller that passes a third entry for some other purpose, because the check is length == 2 and not "at least two". Neither result is what a user looking at the dialog would expect.

The third problem is the missing feature. A user who only needs the key, for example to paste it into a password field, must copy both lines and trim the text by hand. A user who wants to send the details to someone must copy, leave the app, open the other app and paste. Android has a standard path for both through the clipboard and an ACTION_SEND chooser, and this dialog, whose whole job is sharing an address and a key, uses neither.

I want one function that decides what the shared text is, and I want every action to go through it. I will make buildShareText the single source of that text. It includes the address line when mAddress is non-null, which is exactly when showAddressAndKey sets addressText. It includes the key line when the key is non-empty, which is exactly when keyText is set. The lines are joined with "\n" only when both are present. So the clipboard can only ever contain text that the user can see. To keep the key condition from drifting apart again, I will move it into a small hasKey helper and use it in showAddressAndKey too. That leaves showAddressAndKey behaving exactly as before.

For the prefixes I will add copyPrefix(index). It returns the entry from copyStrings when the array exists, is long enough and the entry is non-null, and it returns an empty string otherwise. This is better than copying the old length == 2 test, which silently drops the key. It is also better than requiring callers to always call setCopyString, because nothing in the dialog's API enforces that, and the display side already tolerates a short showStrings by keeping the layout text. The copy side will now tolerate a short copyStrings in the same spirit by copying the bare value. The setCopyString comment that warns about index 0 becomes false and has to be rewritten to describe the fallback.

The clipboard code itself moves into copyToClipboard(String). It keeps the same service lookup, the same clip label "share address and key" and the same already_copy toast. The copy button's listener then shrinks to copying buildShareText() and dismissing, so the button still copies and closes as it does now. Only the content of the text changes, in the inconsistent cases described above.

For single values I will make addressText and keyText clickable through one shared listener. Tapping the address copies copyPrefix(0) plus the address text. Tapping the key copies copyPrefix(1) plus the key text. Each tap goes through the same helper and shows the same toast. The listener checks the same visibility conditions, mAddress != null for the address and hasKey() for the key. This matters for the key, because keyText is probably hidden in the layout until shown, and a stale layout value must never be copied. Unlike the button, a tap on a single value does not dismiss the dialog. The obvious next step after copying the address is to copy the key, and closing the dialog would make that impossible.

For sharing I will attach a long-click listener to the existing copy button. It builds an ACTION_SEND intent of type text/plain with buildShareText() as EXTRA_TEXT, starts it through Intent.createChooser, dismisses the dialog and returns true so the long press does not also fire the click. I considered a dedicated share button, but the layout offers no view for it, and adding one would mean touching resources beyond this class. The long press on the one existing action is the least intrusive place. createChooser accepts a null title, so the feature needs no new string resource. I start the chooser with getActivity().startActivity, which matches how the class already reaches the context through getActivity(). The only new import is android.content.Intent.

Some edge cases remain. If the address is "" and there is no key, buildShareText returns "" plus the prefix, the same as the display, which shows an empty address row. If only the key was given, the text is just the prefixed key, with no leading line break, because the separator depends on whether the address line was written and not on the buffer length. Both listeners are instance fields that are created before createChildView runs, so registering them there is safe, just as registering onClickListener is today. The item listener ignores taps on a view whose value is not shown, although such a view is probably not visible to tap in the first place.

To make the behaviour concrete, take copyStrings {"Addr: ", "Key: "}, address "a1" and key "k9". The copy button gives "Addr: a1\nKey: k9" both today and after the change. Long-pressing sends that same text to the chooser. Tapping the key alone copies "Key: k9" and leaves the dialog open. Now take the case where setCopyString was never called, with address "a1" and key "k9". Today the tap on copy throws a NullPointerException at copyStrings[0]. After the change it copies "a1\nk9". With the two prefixes and key "", today's result ends in a key line that holds layout text, and after the change it is just "Addr: a1".

The class header comment describes the dialog as one that shows the values and copies them. I will extend it to mention the single-value copy and the long-press share, so the next reader knows both gestures exist.

A test should pin down several things. It should check the text of buildShareText for address only, key only, both, and an empty key, with the full prefix array, a one-entry array and no array at all. It should check that a tap on addressText copies only the prefixed address and does not dismiss the dialog. It should check that a long press on the copy button starts a chooser whose EXTRA_TEXT equals the text the click would have copied, and that the click path still dismisses after copying.

@@ -3,13 +3,16 @@
  * dialog opens with a spinner and its content hidden, and it switches to the content once
  * setAddressAndKey has given values. That call may come before the view exists, in which case
  * createChildView shows the values, or after it. Label texts and clipboard prefixes are supplied
- * as string arrays, where index 0 is for the address and index 1 is for the key.
+ * as string arrays, where index 0 is for the address and index 1 is for the key. The copy button
+ * copies everything shown and closes the dialog, a long press on it sends the same text through
+ * the system share sheet, and tapping the address or the key copies only that value.
  */
 package com.obrozo.ziyoufang.utils.dialog;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,9 @@
 
         loadingView.setVisibility(View.VISIBLE);
         copyButton.setOnClickListener(onClickListener);
+        copyButton.setOnLongClickListener(onLongClickListener);
+        addressText.setOnClickListener(onItemClickListener);
+        keyText.setOnClickListener(onItemClickListener);
         mViewGroup.setVisibility(View.GONE);
         // Covers the case where setAddressAndKey ran before this view was built.
         if (mAddress != null || mKey != null)
@@ -80,8 +86,8 @@
     }
 
     /**
-     * Prefixes placed before the address (index 0) and the key (index 1) in the copied text. The
-     * click handler reads index 0 unconditionally.
+     * Prefixes placed before the address (index 0) and the key (index 1) in the copied or shared
+     * text. A missing prefix, or a call that never happens, means the bare value is used.
      */
     public void setCopyString(String... string) {
         copyStrings = new String[string.length];
@@ -102,7 +108,7 @@
                 shareAddress.setText(showStrings[0]);
             shareAddress.setVisibility(View.VISIBLE);
         }
-        if (mKey != null && !mKey.isEmpty()) {
+        if (hasKey()) {
             keyText.setText(mKey);
             keyText.setVisibility(View.VISIBLE);
             if (showStrings != null && showStrings.length > 1)
@@ -111,29 +117,86 @@
         }
     }
 
+    /**
+     * The key is shown, copied and shared only when it is non-null and non-empty.
+     */
+    private boolean hasKey() {
+        return mKey != null && !mKey.isEmpty();
+    }
+
+    /**
+     * Returns the prefix at the given index of copyStrings, or an empty string when copyStrings
+     * was not set, is too short or holds null there.
+     */
+    private String copyPrefix(int index) {
+        if (copyStrings == null || copyStrings.length <= index || copyStrings[index] == null)
+            return "";
+        return copyStrings[index];
+    }
+
+    /**
+     * Builds the text that the copy button copies and the share sheet sends. It holds only what
+     * showAddressAndKey displays: the address line when mAddress is non-null and the key line
+     * when the key is non-empty, each after its prefix and joined by a line break. For example,
+     * copyStrings {"Addr: ", "Key: "}, address "a1" and key "k9" give "Addr: a1\nKey: k9".
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (mAddress != null)
+            text.append(copyPrefix(0)).append(addressText.getText());
+        if (hasKey()) {
+            if (mAddress != null)
+                text.append("\n");
+            text.append(copyPrefix(1)).append(keyText.getText());
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        // Gets a handle to the clipboard service.
+        ClipboardManager clipboard = (ClipboardManager)
+                getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Creates a new text clip to put on the clipboard
+        ClipData clip = ClipData.newPlainText("share address and key", text);
+
+        // Set the clipboard's primary clip.
+        clipboard.setPrimaryClip(clip);
+
+        ActivityUITool.makeToast(getActivity(), getString(R.string.already_copy));
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            StringBuilder copyString = new StringBuilder();
-            // Copies the displayed text, not the stored fields. For example, copyStrings {"Addr:
-            // ", "Key: "}, address "a1" and key "k9" give "Addr: a1\nKey: k9". The key line is
-            // added only when mKey is non-null and there are exactly two prefixes.
-            copyString.append(DialogShare.this.copyStrings[0]).append(DialogShare.this.addressText.getText());
-            if (mKey != null && DialogShare.this.copyStrings.length == 2) {
-                copyString.append("\n").append(DialogShare.this.copyStrings[1]).append(DialogShare.this.keyText.getText());
-            }
-            // Gets a handle to the clipboard service.
-            ClipboardManager clipboard = (ClipboardManager)
-                    getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-
-            // Creates a new text clip to put on the clipboard
-            ClipData clip = ClipData.newPlainText("share address and key", copyString.toString());
-
-            // Set the clipboard's primary clip.
-            clipboard.setPrimaryClip(clip);
-
-            ActivityUITool.makeToast(getActivity(), getString(R.string.already_copy));
+            // Copies the displayed text, not the stored fields, and closes the dialog.
+            copyToClipboard(buildShareText());
             dismiss();
+        }
+    };
+
+    private View.OnClickListener onItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Copies only the tapped value with its own prefix and keeps the dialog open, so the
+            // other value can be copied next.
+            if (v == addressText && mAddress != null)
+                copyToClipboard(copyPrefix(0) + addressText.getText());
+            else if (v == keyText && hasKey())
+                copyToClipboard(copyPrefix(1) + keyText.getText());
+        }
+    };
+
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Sends the same text the copy button copies through the system share sheet.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            getActivity().startActivity(Intent.createChooser(intent, null));
+            dismiss();
+            return true;
         }
     };
 }
